The landing sheet's fragment describes its view model in contradictory ways: one comment says a torn-down sheet stays empty until the model is set again, yet creating the view always provides one. Its screen content handles a missing model that cannot normally occur, and the code that expands the sheet half-tolerates a missing view it then fails on. Make this logic simpler and the comments true. The sheet must look, open and close as it does now, and both close calls must keep working. One visible difference is accepted: a view model assigned after the view is created no longer counts for that view.

The muddle centres on the `viewModel` field. Its comment says it is injected from outside and that the sheet shows nothing after a teardown until somebody sets it again. `onCreateView` says the opposite: it fills the field from `ViewModelProvider(this)` whenever it is null, so each new view starts with a model. A reader who trusts the field comment would look for an injection step the sheet does not need.

The content lambda carries the same doubt. It reads the nullable field again through `viewModel?.let` and promises to stay empty when there is no model. That branch exists only because the field is mutable and nullable, so the compiler cannot know it was filled a few lines earlier. If I keep the resolved model in a local value, its type is non-null, the lambda captures it and `ScreenContent` can be called directly. The field still receives the same instance, so anything reading it while the view exists finds what it finds today.

This has one consequence I want stated openly. Today the lambda reads the field when composition runs, which is later than `onCreateView`, so a model assigned in between would be picked up. With the local value it is not. The field is a plain `@JvmField var` rather than observable state, so an assignment after composition does not by itself refresh the screen even now; the window is narrow and relying on it would be fragile. Probably nobody assigns it there, but that deserves a search before merging. The alternative, resolving inside the lambda, would keep the window but put a store lookup into composition, which is worse.

Take a fresh sheet, where `viewModel` is null. Under the present lines the provider supplies a model, the field holds it, and the lambda null-checks it and draws the screen. Under the new lines the provider supplies the same model, the field holds it, and the lambda draws the screen with no check. If a caller sets model A before the view is created, the elvis operator picks A in both versions, and the provider is not asked.

Teardown keeps setting the field to null. The comment there claims this stops the view model from outliving the view, which is not right for a model that came from the fragment's own store: the store holds it for as long as the fragment lives. What the reset really does is make an outside model serve a single view, after which the next view chooses again. I keep the assignment and let the comment say that.

The toolbar step tests `activity` with `is` and then casts the same property again. A single safe cast followed by a safe call says it once. With the landing activity as host, `setToolbarVisible(visible = false)` is called as before; with any other host, or with none, the cast gives null and nothing happens, which is also today's result.

In `onStart` the question marks on `bottomSheet?.layoutParams?.height` suggest a missing sheet view is acceptable, but the very next statement hands the same value to `BottomSheetBehavior.from`, which cannot work with null. I considered returning quietly when the view is missing, but that would turn a loud failure into a sheet that silently opens at the wrong size. So I obtain the behavior first and then set the height without safe calls. A dialog without `design_bottom_sheet` still fails in `from`, as now, and a null `dialog` still skips the whole step, through an early return instead of a `let` block. For a normal dialog the height becomes `MATCH_PARENT` before the state becomes `STATE_EXPANDED`, in the same order as today.

`closeSheet` and `dismissSheet` each call `dismiss()` on their own. Java handlers call both names, so neither can go. Having `dismissSheet` delegate to `closeSheet` leaves one place that decides how the sheet closes, and its comment can say the two are the same. Both keep their signatures and return nothing to Java.

A test should launch the sheet with no model set and check that the field is filled and the screen appears, then repeat it with a model set beforehand and check that this instance is used. Recreating the view should yield a filled field again, and destroying it should leave null. For the layout, the sheet view should have a `MATCH_PARENT` height and its behavior should reach the expanded state after start. Calling `closeSheet` and `dismissSheet` on separate instances should dismiss each one. A host other than the landing activity should open the sheet without error.

@@ -14,8 +14,8 @@
 //for bottomsheet
 class LandingSheetFragment : BottomSheetDialogFragment() {
     /**
-     * The view model is injected from outside and cleared in onDestroyView, so after a view
-     * teardown the sheet shows nothing until it is set again.
+     * A view model set from outside counts if it is there when the view is created; otherwise
+     * the sheet takes its own at that point. Cleared with each view in onDestroyView.
      */
     @JvmField var viewModel: EnterAccountDetailsViewModel? = null
     @JvmField val closeListener = CloseListener(this)
@@ -30,23 +30,18 @@
 
         ): View {
         // Only the landing activity has a toolbar to hide; other hosts are left as they are.
-        if (activity is MyQQLandingPageActivity) {
-            (activity as MyQQLandingPageActivity).setToolbarVisible(visible = false)
-        }
+        (activity as? MyQQLandingPageActivity)?.setToolbarVisible(visible = false)
 
-        // Nothing else hands the sheet its view model: it is the sheet's own (as the compiled
-        // content resolves it from the composition's store owner).
-        viewModel = viewModel ?: ViewModelProvider(this)[EnterAccountDetailsViewModel::class.java]
+        // Settled once per view: one set from outside wins, otherwise it is the sheet's own.
+        val sheetViewModel =
+            viewModel ?: ViewModelProvider(this)[EnterAccountDetailsViewModel::class.java]
+        viewModel = sheetViewModel
         return ComposeView(requireContext()).apply {
             setContent {
-
-                // With no view model the Compose content stays empty instead of failing.
-                viewModel?.let {
-                    ScreenContent(
-                        viewModel = it,
-                        closeListener = closeListener
-                    )
-                }
+                ScreenContent(
+                    viewModel = sheetViewModel,
+                    closeListener = closeListener
+                )
             }
         }
 
@@ -55,28 +50,26 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
-        // Dropping the reference keeps the view model from outliving the sheet's view.
+        // A view model set from outside serves one view only; the next view settles its own.
         viewModel = null
 
     }
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // The sheet is stretched to full height and forced expanded in onStart, because the
-            // dialog only exists by then.
-            bottomSheet?.layoutParams?.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from<View>(bottomSheet).state =
-                BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The sheet is stretched to full height and forced expanded in onStart, because the
+        // dialog only exists by then.
+        val sheetDialog = dialog ?: return
+        val bottomSheet =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
     /** The cancel action of the sheet's screen (ActionDispatcher kind 26): closes the sheet. */
     fun closeSheet() = dismiss()
 
-    /** Closes the sheet (the name the Java handlers call it by). */
-    fun dismissSheet() = dismiss()
+    /** Same as [closeSheet], under the other name the Java handlers call it by. */
+    fun dismissSheet() = closeSheet()
 }
